The index entry template spells out its five entry kinds twice, once for creating an empty part by name and once for reading a part from XML, and the copies have to be kept in step by hand. The two template attributes are likewise matched by two near-identical switches, and the child loop relies on a labelled jump that is hard to follow. Each entry kind and each attribute should be described in one place for creation and reading, with a plain reading loop. Parsed results, part order, skipping of unknown children and the "Wrong element: " exception must stay as they are.

Two methods here know how to turn an element name into an index entry part. createEntry switches on the index of the name, wraps a new empty part, appends it and returns the wrapper. parseContent switches on the same indices with the same five element names and classes, and differs only in passing the reader to each part's constructor. The knowledge is the same in both; only the way the part is constructed changes.

That is a real maintenance hazard. The wrapper's name and the part's class have to agree, because the name is later what identifies the part's kind. With two tables, a new kind or a corrected name has to be put in twice, and forgetting one side gives no compile error. Reading would quietly skip the element while creation by name accepts it, or the other way round.

parseAttributes has the same trouble on a smaller scale. It runs a switch for the name as written, records the outcome in a matched flag, and then runs a second switch over the resolved name with the same two assignments. The flag exists only to link the two copies. Index 5 parses the outline level and index 6 stores the style name in both, so nothing about the second pass is special except the name it is given.

I want one private method that maps a name to a wrapped part and takes the reader as an optional argument. With a null reader it uses the empty constructor, and with a reader it uses the reader constructor. For a name outside the five kinds it returns null. It does not append anything, because the two callers disagree about what an unknown name means, and that disagreement should stay visible where each of them handles it.

Null as the signal for creating an empty part is acceptable here because the method is private and has just two callers. createEntry passes null deliberately, and parseContent has already called methods on its reader by the time it gets that far, so a null can never arrive from that side by accident. Two separate builders, one for each constructor, would only bring the duplicated table back under new names.

I also considered a lookup table of small factory objects keyed by name. For five fixed kinds that means more code than the switch, and the class already has an index table for its names. Keeping the switch over entryNames follows the way the file works today. Each branch keeps its concrete class in both arms of the conditional, so the wrapper constructor receives the same static type as before and I need no assumption about a common supertype.

createEntry then becomes short: build the part, throw if there is none, append, return. For "index-entry-tab-stop" the present code reaches index 4, wraps a new IndexEntryTabStop, appends it and returns that wrapper, and the new code does the same through the shared method. For "text:style-name", which sits at index 6, the present default branch throws "Wrong element: text:style-name" before anything is appended. The new null check throws the same exception with the same text, still ahead of addItem.

For attributes, a small method takes a candidate name and the reader, stores the value if the name is one of the two, and reports whether it was. parseAttributes tries the written name first and the resolved one only if that fails. Short-circuit evaluation preserves two details that matter: attributes whose prefix is xmlns are still ignored altogether, and resolveName is still called only when the written name is not recognised.

Take an attribute written as text:style-name with the value Index_1. Today the first switch hits case 6, matched stays true and the second switch is never entered. In the new form the first call stores Index_1 and returns true, so there is no second call. If the document binds another prefix and the attribute is written x:style-name, the first attempt fails in both versions, and the second one succeeds if resolveName gives text:style-name, as it probably does for that namespace.

The child loop needs the most care. The present outer loop exists only so that continue outer can reset skipped to false, after which the next pass reads a fresh node. The inner loop repeats by itself only after an unknown child was skipped, when skipped is true and the reader already stands on the following node. One loop that clears skipped at the start of each pass, and sets it again only after a skip, expresses exactly that.

Suppose the children are index-entry-text, an unknown element, index-entry-span and then the end tag. Today the text part is appended and the label jump clears the flag. The unknown element is skipped and the flag set, so the span is examined without another read and appended, and the next read meets the end tag and returns. The single loop goes through the same steps: two parts in document order, and the span following the skipped element is not lost.

The loop condition itself should stay exactly as it is. If a skip runs to the end of input, the first half is false and read is still tried, as now. If a skip lands on the closing tag, the name comparison ends the loop without a further read. A node that is not an element, such as whitespace, merely leaves the flag cleared, so the next pass reads on. An unknown child straight after another unknown child sets the flag again, which also matches what happens now.

Nothing changes for callers. AlphabeticalIndexSource builds these templates from a reader and writes them back with the "text" prefix, and both of those uses keep their signatures. A few comments do need attention: the one on the name table says which methods use which indices, and the one on parseAttributes speaks of both switches. The file's opening comment should also say that creating and reading draw their parts from the same place, since that is the point of the work.

Tests should pin down the behaviour that a careless restructuring would break. One template with all five kinds, an unknown element directly before a known one and whitespace between children should yield the five parts in order. Another should check both attributes with the usual prefix and with a different one bound to the same namespace. A third should create each kind by name through the factory, then ask for an unknown name and confirm both the message and that the list has not grown.

@@ -5,8 +5,8 @@
  * turns each recognised child into a part through that part's reader constructor and appends it,
  * so the list keeps document order. writeContent writes the attributes and then each part in list
  * order under the "text" prefix. createEntry, reached through the factory built in initDelegates,
- * appends an empty part of a named kind instead of parsing one; it and parseContent both rely on
- * the list that resetFields creates.
+ * appends an empty part of a named kind instead of parsing one; it and parseContent both take
+ * their parts from buildIndexEntry and rely on the list that resetFields creates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +16,8 @@
 public class IndexTemplateElement extends com.aspose.slides.internal.odf.ElementBase
 {
     /**
-     * Indices 0 to 4 are the part element names, used by createEntry, parseContent and
-     * writeContent. Indices 5 and 6 are the prefixed attribute names, used only by
-     * parseAttributes.
+     * Indices 0 to 4 are the part element names, used by buildIndexEntry and writeContent.
+     * Indices 5 and 6 are the prefixed attribute names, used only by readTemplateAttribute.
      */
     private static final com.aspose.slides.internal.util.NameIndex entryNames = new com.aspose.slides.internal.util.NameIndex("index-entry-chapter", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop", "text:outline-level", "text:style-name");
     /**
@@ -50,67 +49,68 @@
      * throws with the name in the message.
      */
     private AnimationChildNode createEntry(String entryName) {
-        AnimationChildNode namedValue;
+        AnimationChildNode namedValue = buildIndexEntry(entryName, null);
+        if (namedValue == null) {
+            // Nothing is appended when a name is rejected, because the throw comes before addItem.
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", entryName));
+        }
+        this.entries.addItem(namedValue);
+        return namedValue;
+    }
+
+    /**
+     * Wraps a part of the kind named by entryName without appending it. The part is parsed from
+     * xmlReader, or left empty when xmlReader is null. Returns null for any name outside indices
+     * 0 to 4, leaving the reader where it was.
+     */
+    private static AnimationChildNode buildIndexEntry(String entryName, com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         switch (entryNames.indexOf(entryName)) {
             case 0:
-                namedValue = new AnimationChildNode("index-entry-chapter", new IndexEntryChapter());
-                break;
+                return new AnimationChildNode("index-entry-chapter", xmlReader == null ? new IndexEntryChapter() : new IndexEntryChapter(xmlReader));
             case 1:
-                namedValue = new AnimationChildNode("index-entry-page-number", new IndexEntryPageNumber());
-                break;
+                return new AnimationChildNode("index-entry-page-number", xmlReader == null ? new IndexEntryPageNumber() : new IndexEntryPageNumber(xmlReader));
             case 2:
-                namedValue = new AnimationChildNode("index-entry-text", new IndexEntryText());
-                break;
+                return new AnimationChildNode("index-entry-text", xmlReader == null ? new IndexEntryText() : new IndexEntryText(xmlReader));
             case 3:
-                namedValue = new AnimationChildNode("index-entry-span", new IndexEntrySpan());
-                break;
+                return new AnimationChildNode("index-entry-span", xmlReader == null ? new IndexEntrySpan() : new IndexEntrySpan(xmlReader));
             case 4:
-                namedValue = new AnimationChildNode("index-entry-tab-stop", new IndexEntryTabStop());
-                break;
+                return new AnimationChildNode("index-entry-tab-stop", xmlReader == null ? new IndexEntryTabStop() : new IndexEntryTabStop(xmlReader));
             default:
-                // Nothing is appended when a name is rejected, because the throw comes before
-                // addItem.
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", entryName));
-        }
-        this.entries.addItem(namedValue);
-        return namedValue;
+                return null;
+        }
     }
 
     /**
      * Reads text:outline-level and text:style-name, trying each name as written and then through
-     * resolveName. Part names at indices 0 to 4 fall through both switches and are ignored as
-     * attributes.
+     * resolveName. Any other attribute is ignored.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
-            if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean matched = true;
-                switch (entryNames.indexOf(xmlReader.getName())) {
-                    case 5:
-                        this.outlineLevel = SeparatorLevel.parse(xmlReader.getValue());
-                        break;
-                    case 6:
-                        this.styleName = xmlReader.getValue();
-                        break;
-                    default:
-                        matched = false;
-                        break;
-                }
-                if (!matched) {
-                    // Retry with the attribute name resolved against the known prefixes.
-                    switch (entryNames.indexOf(resolveName(xmlReader))) {
-                        case 5:
-                            this.outlineLevel = SeparatorLevel.parse(xmlReader.getValue());
-                            break;
-                        case 6:
-                            this.styleName = xmlReader.getValue();
-                            break;
-                    }
-                }
+            if (!"xmlns".equals(xmlReader.getPrefix())
+                    && !readTemplateAttribute(xmlReader.getName(), xmlReader)) {
+                // Retry with the attribute name resolved against the known prefixes.
+                readTemplateAttribute(resolveName(xmlReader), xmlReader);
             }
         }
         // Leaves the reader on the element again, so parseContent's checks start from there.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current value if attributeName is one of the two template attributes.
+     * Returns false, storing nothing, for any other name, part names included.
+     */
+    private boolean readTemplateAttribute(String attributeName, com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        switch (entryNames.indexOf(attributeName)) {
+            case 5:
+                this.outlineLevel = SeparatorLevel.parse(xmlReader.getValue());
+                return true;
+            case 6:
+                this.styleName = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -129,46 +129,23 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        outer:
-        while (true) {
-            // After a skip the reader already stands on the next node, so only the end of input is checked.
-            boolean skipped = false;
-            // Continues until end of input or this element's end tag. continue outer resets
-            // skipped, so every pass after a parsed part or a non-element node reads the next
-            // node.
-            while ((skipped && !xmlReader.isEOF() || xmlReader.read())
-                    && (xmlReader.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.areEqual(xmlReader.getLocalName(), elementName))) {
-                if (xmlReader.getNodeType() != XmlNodeKind.Element) {
-                    continue outer;
+        // After a skip the reader already stands on the next node, so only the end of input is checked.
+        boolean skipped = false;
+        // Continues until end of input or this element's end tag.
+        while ((skipped && !xmlReader.isEOF() || xmlReader.read())
+                && (xmlReader.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.areEqual(xmlReader.getLocalName(), elementName))) {
+            skipped = false;
+            if (xmlReader.getNodeType() == XmlNodeKind.Element) {
+                AnimationChildNode entry = buildIndexEntry(xmlReader.getLocalName(), xmlReader);
+                if (entry != null) {
+                    this.entries.addItem(entry);
+                } else {
+                    // Unknown children are skipped whole; setting skipped then prevents the
+                    // condition from reading past the node that skip already moved to.
+                    xmlReader.skip();
+                    skipped = true;
                 }
-                // Each part's reader constructor parses that part's own element, and its wrapper
-                // is appended. Two text entries in the source therefore become two list items in
-                // the same order.
-                switch (entryNames.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        this.entries.addItem(new AnimationChildNode("index-entry-chapter", new IndexEntryChapter(xmlReader)));
-                        continue outer;
-                    case 1:
-                        this.entries.addItem(new AnimationChildNode("index-entry-page-number", new IndexEntryPageNumber(xmlReader)));
-                        continue outer;
-                    case 2:
-                        this.entries.addItem(new AnimationChildNode("index-entry-text", new IndexEntryText(xmlReader)));
-                        continue outer;
-                    case 3:
-                        this.entries.addItem(new AnimationChildNode("index-entry-span", new IndexEntrySpan(xmlReader)));
-                        continue outer;
-                    case 4:
-                        this.entries.addItem(new AnimationChildNode("index-entry-tab-stop", new IndexEntryTabStop(xmlReader)));
-                        continue outer;
-                    default:
-                        // Unknown children are skipped whole; setting skipped then prevents the
-                        // condition from reading past the node that skip already moved to.
-                        xmlReader.skip();
-                        skipped = true;
-                        break;
-                }
-            }
-            return;
+            }
         }
     }
 
